The signature decorator states several rules more than once. The supported "@type" string and its concrete class are written out separately for serializing and for deserializing, so supporting another signature type means changing both places, and forgetting one breaks one direction only. The Base64 encoding of the two fields is repeated too, and the code that builds and splits the timestamped bytes copies through more buffers and streams than it needs.

Please simplify this so that each rule lives in one place. JSON output, encoded values, byte layout, public signatures and thrown exceptions must all stay as they are.

The clearest duplication is in SignatureTypeAdapter. The typeClasses map links one "@type" string to Ed25519Sig2018Sha512Single, and deserialize uses that map. serialize ignores the map and has its own when, which spells out the same long string and names the same class again. The adapter therefore holds two lists of supported types, and nothing makes them agree.

That matters as soon as a second signature type arrives. If someone adds it only to typeClasses, incoming JSON of that type parses, but writing the same decorator back throws IllegalArgumentException from the else branch. If someone adds it only to the when, writing works and reading fails on the !! after the map lookup. Both mistakes compile, and each shows up in one direction only.

The map is the right one to keep. It is already a plain association from type to class, which is all that either direction needs, whereas the when mixes that association with the call to toJsonTree. So serialize should look up src.type in typeClasses and pass the class it finds to a fresh Gson. A shared string constant would remove the repeated literal, but it would still leave two lists to maintain, so I don't consider it enough.

The failure behaviour of the two directions differs today, and I want to preserve that. serialize throws IllegalArgumentException with the text "failed to create new json. type: " followed by the type, while deserialize fails on a null through !!. It is tempting to put one lookup function with one exception behind both, but then deserialize would throw something different for an unregistered type. I therefore share only the map. serialize uses an elvis throw with the existing message, and deserialize keeps its !!.

Take a decorator whose type is "foo". Under the present when, no branch matches, and the else branch throws with the message "failed to create new json. type: foo". With the lookup, typeClasses["foo"] is null and the elvis branch throws the same exception class with the same message. For the one registered type, both forms call toJsonTree with Ed25519Sig2018Sha512Single as the explicit type, so the JSON is the same.

Keeping a fresh Gson in the adapter is deliberate. AgentMessage registers this adapter for SignatureDecorator, so delegating to the passed context with the base type would probably lead straight back into the adapter. The existing comment already explains this, and only its second half needs new wording, because the condition for throwing becomes absence from typeClasses. The map is private to the object and neither method writes to it, so it can also become a read-only Map. In deserialize, the run block on asJsonObject exists only to shorten one get call, so a local for the class reads more directly and matches the new shape of serialize.

The second awkward spot is decode. To read the timestamp it allocates an eight-byte buffer, copies the first eight bytes of sigDataBin into it, flips it and reads a long. It then reassigns the same var to a wrapped view for the text. The flip needs a comment of its own only because of the copy. Wrapping the first eight bytes directly gives a buffer that is already positioned for reading, so the copy, the flip and the mutable variable are no longer needed.

The exact form of that wrap matters for short input. If the decoded data has five bytes, the present put with offset 0 and length 8 throws IndexOutOfBoundsException. Wrapping the whole array and reading a relative long would be slightly shorter, but it would throw BufferUnderflowException for the same five bytes. ByteBuffer.wrap(sigDataBin, 0, TIMESTAMP_SIZE) checks its range against the array and throws IndexOutOfBoundsException, so I choose that form. The text still goes through Charsets.UTF_8.decode on the same view as today, which leaves the treatment of malformed bytes unchanged.

toTimestampedBytes has the matching problem on the writing side. It opens a ByteArrayOutputStream just to join two arrays that are already complete. Kotlin's plus operator on ByteArray expresses the same join in one line. The order stays timestamp first and text second, and the long is still written by a ByteBuffer in its default big-endian order. The subclass calls this function with a value and a timestamp, and that call keeps compiling. I also declare the ByteArray return type, since this is a public function. The ByteArrayOutputStream import then has no use and should go.

A concrete case covers both halves. For the value "ab" and timestamp 1, the present code yields ten bytes: seven zeros, 01, then 61 and 62 in hexadecimal. The joined arrays give the same ten bytes, and their URL-safe Base64 form is "AAAAAAAAAAFhYg==" either way. Decoding that string returns the pair of 1 and "ab" with the present flip and also with the direct wrap. An empty value gives eight bytes, and the text view then has length 0, so the second element is an empty string in both versions.

The two field initializers each call Base64.getUrlEncoder().encodeToString. They should always use the same variant, because the fields are documented together as URL-safe Base64. A small private function in the companion states that choice once. It has to keep the padding that the default encoder adds, because the encoded strings are what gets serialized. The property names and the "sig_data" annotation are part of the stored format, so I leave them alone.

Tests should pin down what must not move. One should round-trip "ab" with timestamp 1 and check both the exact bytes and the decoded pair. Others should check that fewer than eight decoded bytes still raise IndexOutOfBoundsException, and that serializing an unregistered type still gives the present message. Finally, a decorator of the registered type should go through serialize and deserialize and come back as Ed25519Sig2018Sha512Single with equal fields, because that exercises the shared map in both directions.

@@ -1,8 +1,8 @@
 /*
  * Stores a signature and its signed data as URL-safe Base64. The signed bytes are an 8-byte
  * big-endian timestamp followed by UTF-8 text: toTimestampedBytes builds that layout and decode
- * splits it back apart. The nested adapter picks the concrete Gson class from "@type", and verify
- * here always completes with false.
+ * splits it back apart. The nested adapter looks up the concrete Gson class by "@type", in one
+ * table for both directions, and verify here always completes with false.
  */
 package com.skt.ssi.messaging.decorators
 
@@ -17,7 +17,6 @@
 import com.google.gson.annotations.SerializedName
 import com.skt.ssi.messaging.AgentMessage
 import com.skt.ssi.messaging.decorators.signatures.Ed25519Sig2018Sha512Single
-import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
 import java.util.Base64
@@ -37,9 +36,9 @@
 	 * Both constructor byte arrays are encoded to URL-safe Base64 at construction, so only the
 	 * encoded strings are kept and serialized.
 	 */
-	val signature: String = Base64.getUrlEncoder().encodeToString(signature)
+	val signature: String = encodeUrlBase64(signature)
 	@SerializedName("sig_data")
-	val sigData: String = Base64.getUrlEncoder().encodeToString(sigData)
+	val sigData: String = encodeUrlBase64(sigData)
 
 	/**
 	 * Decodes [SignatureDecorator]'s sigData and returns a pair of timestamp and signed data.
@@ -47,18 +46,15 @@
 	open fun decode(): Pair<Long, String> {
 		val sigDataBin = Base64.getUrlDecoder().decode(sigData)
 
-		var buffer = ByteBuffer.allocate(TIMESTAMP_SIZE).put(sigDataBin, 0, TIMESTAMP_SIZE)
-		// Flip resets the position to zero so the long is read from the eight bytes just copied;
-		// without it the read would underflow.
-		buffer.flip()
-		val timestamp = buffer.long
+		// This view covers exactly the first eight bytes; shorter data fails the range check in
+		// wrap with IndexOutOfBoundsException.
+		val timestamp = ByteBuffer.wrap(sigDataBin, 0, TIMESTAMP_SIZE).long
 
 		// This view starts at offset eight, so only the text after the timestamp is decoded. For
 		// example, timestamp 1 with "ab" gives ten bytes, eight for the long and two for the text.
-		buffer = ByteBuffer.wrap(sigDataBin, TIMESTAMP_SIZE, sigDataBin.size - TIMESTAMP_SIZE)
-		val signedData = Charsets.UTF_8.decode(buffer).toString()
+		val textView = ByteBuffer.wrap(sigDataBin, TIMESTAMP_SIZE, sigDataBin.size - TIMESTAMP_SIZE)
 
-		return timestamp to signedData
+		return timestamp to Charsets.UTF_8.decode(textView).toString()
 	}
 
 	/**
@@ -82,32 +78,38 @@
 
 		// ByteBuffer's default big-endian order here matches the read in decode, so the two stay
 		// inverse.
-		fun toTimestampedBytes(value: String, timestamp: Long) =
-			ByteArrayOutputStream().apply {
-				write(ByteBuffer.allocate(TIMESTAMP_SIZE).putLong(timestamp).array())
-				write(value.toByteArray(Charsets.UTF_8))
-			}.toByteArray()
+		fun toTimestampedBytes(value: String, timestamp: Long): ByteArray =
+			ByteBuffer.allocate(TIMESTAMP_SIZE).putLong(timestamp).array() + value.toByteArray(Charsets.UTF_8)
+
+		// The one place that fixes the Base64 variant of the serialized fields: URL-safe alphabet,
+		// with padding.
+		private fun encodeUrlBase64(bytes: ByteArray): String =
+			Base64.getUrlEncoder().encodeToString(bytes)
 
 		object SignatureTypeAdapter: JsonDeserializer<SignatureDecorator>, JsonSerializer<SignatureDecorator> {
-			private val typeClasses: MutableMap<String, Class<out SignatureDecorator>> =
-				mutableMapOf(
+			// The only list of supported "@type" values. serialize and deserialize both look up the
+			// concrete class here, so one entry covers both directions.
+			private val typeClasses: Map<String, Class<out SignatureDecorator>> =
+				mapOf(
 					"did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/signature/1.0/ed25519Sha512_single" to Ed25519Sig2018Sha512Single::class.java
 				)
 
 			// A fresh Gson given the subclass type serializes its fields without re-entering this
-			// adapter; any other type throws IllegalArgumentException.
-			override fun serialize(src: SignatureDecorator, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-				when (src.type) {
-					"did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/signature/1.0/ed25519Sha512_single" -> Gson().toJsonTree(src, Ed25519Sig2018Sha512Single::class.java)
-					else -> throw IllegalArgumentException("failed to create new json. type: ${src.type}")
-				}
+			// adapter; a type absent from typeClasses throws IllegalArgumentException.
+			override fun serialize(src: SignatureDecorator, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+				val typeClass = typeClasses[src.type]
+					?: throw IllegalArgumentException("failed to create new json. type: ${src.type}")
 
-			override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SignatureDecorator =
-				json.asJsonObject.run {
-					// A missing "@type", or one absent from typeClasses, makes this throw instead
-					// of returning a decorator.
-					Gson().fromJson(this, typeClasses[get(CLASS_NAME).asString]!!)
-				}
+				return Gson().toJsonTree(src, typeClass)
+			}
+
+			// A missing "@type", or one absent from typeClasses, makes this throw instead of
+			// returning a decorator.
+			override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SignatureDecorator {
+				val typeClass = typeClasses[json.asJsonObject.get(CLASS_NAME).asString]!!
+
+				return Gson().fromJson(json, typeClass)
+			}
 		}
 	}
 }
